Loading a highlight's comments builds a new SimpleDateFormat for every comment, so every list load pays for one formatter per row. The date column is also read from the cursor twice. Comment loading should not repeat this work per row, while dates still read and write exactly as they do today.

Every HComment has its own mSimpleDateFormatFrom, created by a field initializer. So each object gets a new formatter, however it is built. getGenericList creates one HComment per cursor row, and that path runs whenever a highlight's comments are listed and whenever the service gathers pending comments. A result with 50 rows therefore builds 50 SimpleDateFormat instances. Each one compiles the pattern and sets up its own Calendar and number format, only to parse a single string. The Cursor constructor also calls cursor.getString(i) twice for date_created: once for the emptiness check and once for parse.

The obvious fix is a single static formatter, but SimpleDateFormat is not thread-safe. Comments are loaded on the UI thread in the fragment and also inside the data loading service, so a shared instance could produce corrupted parses. A ThreadLocal gives each thread one formatter that all the comments it builds reuse. It keeps the same pattern and Locale.US. Android code here cannot count on ThreadLocal.withInitial, so I override initialValue in an anonymous subclass. The field is private and has no Simple XML annotation, so neither serialization nor outside code depends on it. The date string goes into a local variable so it is read once.

The stored format does not change. "2015-03-02 14:05:00 +0100" still parses to the same instant. A Date still formats with the same pattern and an explicit offset. Null or empty strings still leave dateCreated null, and a null date is still written as "". One small difference: a formatter takes the default time zone when it is created. A long-lived thread that created its formatter before a device zone change will therefore format with the old offset. The offset is written into the string, so the stored instant is still correct and parsing is unaffected. The field comment says each instance owns a formatter assigned before the constructor body runs, which will no longer be true, so it needs rewriting.

A test should round-trip a comment through getContentValues and the Cursor constructor and get an equal dateCreated. It should also parse dates concurrently from two threads and check that neither result is corrupted.

@@ -105,12 +105,18 @@
 
     /**
      * The pattern is a date, a space, a time, a space and a numeric zone offset. Locale.US keeps
-     * digits and separators the same on every device locale. Each instance has its own formatter,
-     * and it is assigned before any constructor body runs, which the Cursor constructor relies on
-     * when it parses dates.
-     */
-    private SimpleDateFormat mSimpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZ",
-            Locale.US);
+     * digits and separators the same on every device locale. SimpleDateFormat is costly to build
+     * and not thread-safe, so each thread keeps one formatter that every comment read or written
+     * on that thread shares, instead of every comment building its own. Comments are loaded both
+     * on the UI thread and in the loading service, so one formatter for all threads is not safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sSimpleDateFormatFrom =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZ", Locale.US);
+                }
+            };
 
     public HComment() {
 
@@ -140,8 +146,9 @@
                         // empty string that getContentValues writes for a missing date. A parse
                         // failure is logged instead of thrown, so the rest of the row still loads.
                         try {
-                            if (!TextUtils.isEmpty(cursor.getString(i))) {
-                                setDateCreated(mSimpleDateFormatFrom.parse(cursor.getString(i)));
+                            String dateString = cursor.getString(i);
+                            if (!TextUtils.isEmpty(dateString)) {
+                                setDateCreated(sSimpleDateFormatFrom.get().parse(dateString));
                             }
                         } catch (Exception e) {
                             Utils.doLogException(e);
@@ -312,7 +319,7 @@
         try {
             values.put("date_created",
                     getDateCreated() != null ?
-                            mSimpleDateFormatFrom.format(getDateCreated()) :
+                            sSimpleDateFormatFrom.get().format(getDateCreated()) :
                             "");
         } catch (Exception e) {
             Utils.doLogException(e);
